Saving a `.dc` file overwrites it in place, so a crash, a full disk or a power cut during the save can leave it empty or cut off. The next read treats such a file as if it did not exist, so update history, skipped versions or the "already shown" state can silently vanish, and the next save makes the loss permanent.

An interrupted save should leave the old content intact. A file that is damaged anyway should give the last good content saved before it. A missing file must still read as missing, and deleted content must never come back.

Today `write` creates the parent directories and then calls `Files.writeString(path, ...)` directly on the destination. With no options given, that call truncates the existing file first and then writes the new text. From the truncation until the last byte is written, the only copy of the data is incomplete. If the process dies or the disk fills up in that window, the old content is gone and the new content is not fully there.

`read` hides the damage. It returns null for a missing file, for an `IOException`, for a `JsonParseException` and for JSON that is not an object, so a caller cannot tell "never saved" from "destroyed". Callers act on that null: the self-update service replaces a missing history with an empty `JsonArray`, and the notice runtime starts from an empty `JsonObject`, in which `shownOnce` is false. Whatever they save next probably starts from that empty state.

Take a file holding `{"history": ["1.0"]}` and a save that is meant to add "1.1". If the present save is interrupted after the first few characters, the file holds something like `{"history": [`. Parsing that throws a `JsonParseException`, and `read` returns null. If the save stops right after the truncation, the file is empty. Gson parses an empty string to a JSON null rather than throwing, `isJsonObject` is false, and the result is again null. With the new code, the same interruption only affects a sibling file ending in `.tmp`. The destination still holds `{"history": ["1.0"]}`, and `read` returns exactly that.

The core of the solution is therefore to write the complete text to a sibling file and then move it over the destination. The sibling has to be in the same directory, because an atomic move generally works only within one file system. I open it with `SYNC`, since otherwise a power cut could make the rename durable before the data. If the file system refuses `ATOMIC_MOVE`, I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it is better than refusing to save. The `finally` block deletes the temporary file when any step fails, and the next save simply overwrites one left behind by a crash.

An atomic replacement does not help with a file that is damaged by other means, such as a failing disk or a slip in a text editor. For that case I keep the previous content beside the file with a `.bak` suffix, and `read` turns to it when the file exists but yields no object. If `{"history": ["1.0", "1.1"]}` is later cut to `{"history": [`, the present code gives null, while the new code gives the object with "1.0" from the previous save. Losing one step is much better than losing everything. I considered throwing from `read` or returning a status instead, but every caller would then have to change, and none of them could recover the data.

The backup needs rules, or it becomes a source of wrong data. It is refreshed only when the current file parses to an object, so a damaged file never overwrites the last good copy. If the file does not exist at save time, any old backup is deleted. Someone who removed the file wanted a fresh start, and its old content must not return after some later damage. For the same reason `read` checks `Files.isRegularFile(path)` first and returns null for a missing file without looking at the backup.

`write` accepts any `JsonElement`, although the files are meant to be objects. If a caller saves an array, `read` gives null today. A leftover backup would turn that null into an older object, so saving anything other than an object deletes the backup as well. The null result for that case is thus unchanged.

The fixed temporary name introduces one new hazard. Two threads saving the same file would share it, and the second move could fail because the first has already consumed the file. `@Synchronized` on `write` rules that out within the process. I prefer this to `Files.createTempFile`, which creates files with owner-only permissions on POSIX systems, and the move would carry those permissions over to the config file.

Callers will notice a few things. A `.bak` file appears next to a file from its second save onward, and a failure to create that backup surfaces as the `IOException` that `write` already declares, with the destination untouched. If the destination itself is a symbolic link, the move replaces the link instead of writing through it, which I accept for these files. The JSON text is still produced by `GSON.toJson(value)`, so the format stays the same. It still has to be checked that no directory scan picks up the two extra suffixes.

Tests should work in a temporary directory. After two saves, the file should read as the second object, and after truncating it to an empty or half-finished text, `read` should return the first. Deleting the file should give null even while a backup exists, and a new save followed by damage should still give null. Saving over a damaged file should leave the earlier backup usable, and saving an array over an object should read as null. No `.tmp` file should remain after a successful save.

@@ -6,14 +6,23 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.util.Locale
 
 /**
  * Reads and writes the mod's `.dc` files, which are JSON objects.
+ *
+ * A file is replaced as a whole, so an interrupted write leaves the old content in place. The
+ * content before the last write is kept beside the file, for when the file itself gets damaged.
  */
 object DlcDcConfigIO {
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
+
     private val GSON = GsonBuilder().setPrettyPrinting().create()
 
     /**
@@ -26,10 +35,16 @@
     }
 
     /**
-     * The file's object, or null when it is missing or not a JSON object.
+     * The file's object. When the file is there but holds no JSON object, the backup's object is
+     * given instead; null when the file is missing or neither of them has one.
      */
     @JvmStatic
     fun read(path: Path): JsonObject? {
+        if (!Files.isRegularFile(path)) return null
+        return readObject(path) ?: readObject(sibling(path, BACKUP_SUFFIX))
+    }
+
+    private fun readObject(path: Path): JsonObject? {
         return try {
             if (!Files.isRegularFile(path)) return null
             val element = JsonParser.parseString(Files.readString(path))
@@ -41,11 +56,30 @@
         }
     }
 
+    /**
+     * Replaces the file's content and keeps the previous object as its backup. When this throws,
+     * the file still has its old content.
+     */
     @JvmStatic
+    @Synchronized
     @Throws(IOException::class)
     fun write(path: Path, value: JsonElement) {
         path.parent?.let { Files.createDirectories(it) }
-        Files.writeString(path, GSON.toJson(value))
+        val temp = sibling(path, TEMP_SUFFIX)
+        try {
+            Files.writeString(
+                temp,
+                GSON.toJson(value),
+                StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING,
+                StandardOpenOption.WRITE,
+                StandardOpenOption.SYNC
+            )
+            updateBackup(path, value)
+            replace(temp, path)
+        } finally {
+            Files.deleteIfExists(temp)
+        }
     }
 
     @JvmStatic
@@ -94,4 +128,27 @@
         val key = normalizeLangKey(lang)
         return (key?.let { map[it] } ?: map["en_us"] ?: map["default"] ?: map.values.first()).ifBlank { null }
     }
+
+    private fun sibling(path: Path, suffix: String): Path = path.resolveSibling("${path.fileName}$suffix")
+
+    /**
+     * Copies the current file to its backup before [value] replaces it. A damaged file leaves the
+     * backup as it is; a backup that [read] must not fall back to later is deleted.
+     */
+    private fun updateBackup(path: Path, value: JsonElement) {
+        val backup = sibling(path, BACKUP_SUFFIX)
+        if (!value.isJsonObject || !Files.isRegularFile(path)) {
+            Files.deleteIfExists(backup)
+        } else if (readObject(path) != null) {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun replace(source: Path, target: Path) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
